When a bill calculation is started with `clear` set, the task immediately puts the cart account repo into a loading state. If that task is then cancelled before its result arrives, for example because the queue drops it, nothing ever takes the repo out of loading. The cart stays stuck showing "calculating" with stale data until some later calculation happens to succeed. A cancelled calculation should put the repo back to the value it held before this task marked it as loading. It must not overwrite anything newer that has been published since.

Today the constructor does all the state handling up front. When `clear` is true, it reads the current `Resource2` from `CartAccountRepo` and keeps its `data`, or null if there is no value. It then publishes `Resource2.loading(data)` through `repo.setValue`. After that the task forgets about the repo. `onCancel`, `onMainThread` and `onWorkThread` only call the base implementation and log, so the repo leaves loading only when the callback delivers a result. A cancelled task never delivers one, so its loading value stays forever.

That matters because the loading value is set at construction time, not when the request starts. The only caller creates the task and hands it straight to `taskQueue.append(..., appendMode)`, passing `showErrorToast` as `clear`. Depending on the mode, the queue probably cancels or drops tasks that are waiting or in flight. Any of those cancelled tasks can be the last thing that touched the repo. Take a concrete case. The repo holds R0, a finished resource with bill data D0. A task is built with clear true, so the repo now holds L1 = loading(D0). The queue cancels that task before it runs. Under the present lines the repo keeps L1 for good. Under the new lines `onCancel` sees the repo still holding L1 and sets it back to R0.

The fix has to avoid undoing someone else's update. The obvious version, "on cancel, set the previous value", would be wrong when a newer task replaces this one. The caller builds the new task first, which publishes its own L2 = loading(D0) in its constructor, and probably cancels the old task only afterwards while appending. If the old task then restored R0, it would hide the newer task's loading state. So I keep a reference to the exact loading object this task published and roll back only while `repo.getValue()` is still that same object. I compare by identity, not `equals`, because two loading resources with the same data are still different publications. A result delivered by the callback, or any other `setValue`, also replaces the object, and the check leaves those alone too.

I store two fields, `previousResource` and `loadingResource`, only when `clear` is true. A task built without clear never touched the repo, so both stay null and `onCancel` rolls nothing back. That keeps the no-clear path exactly as it is now. The rollback sits in a small private helper called from `onCancel` after the base call and the existing log line. The helper clears both fields after running, so a second cancel notification is a no-op.

The other lifecycle path is completion. `onMainThread` is probably where the base task hands the result to the callback, and that callback publishes the real bill. After `super.onMainThread()` I drop both references. Then a late cancel after a delivered result cannot restore anything, and the task stops holding a stale resource. Even without this the identity check would usually protect the repo. Dropping the references makes the intent explicit and releases the old entity. `onWorkThread` needs no change, since the request running does not change what the repo holds.

One edge case is a repo that had no value at all when the task was created. The constructor then published loading(null), and `previousResource` is null. I restore null in that case, because that is genuinely the state the repo was in. The repo already reports null through `getValue()` before any bill exists, so its subscribers probably cope with it. I have not checked that they all tolerate a null being pushed through `setValue`. The alternative would be leaving a permanent loading(null), which is exactly the bug.

Threading deserves a note. The constructor already calls `setValue` from whatever thread builds the task, which is probably the main thread. The cancel path of this queue is probably driven from the same place, so calling `setValue` from `onCancel` follows the same convention the constructor relies on. I avoid adding synchronization the rest of this code does not use.

Several comments need mending. The header says the lifecycle hooks only add logging, which stops being true. The constructor comment should mention that cancellation rolls the loading state back. The comment in `onCancel` about only logging after the base call needs the same adjustment. Nothing visible to callers changes otherwise: the constructor signature, the request and its `config.mode`, and the results delivered to the callback all stay as they are.

A test should pin down four things. First, a repo holding R0, a clear task that is then cancelled, and the repo back to R0. Second, the same but with a second clear task created before the first is cancelled, and the repo still holding the second task's loading value. Third, a clear task whose result is delivered and which is cancelled afterwards, with the delivered value untouched. Fourth, a task created without clear whose cancellation leaves the repo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one bill calculation RPC for a list of business bill parameters and hands the result to the
  * supplied callback. When asked to clear, the constructor first puts CartAccountRepo into a
- * loading state. The lifecycle hooks only add logging around the base task's behavior.
+ * loading state. If the task is cancelled before its result is delivered, that loading state is
+ * rolled back to what the repo held before, unless something else has replaced it meanwhile.
+ * Otherwise the lifecycle hooks only add logging around the base task's behavior.
  */
 package com.didi.soda.cart.provider;
 
@@ -23,6 +25,10 @@
     private static final String TAG = "CalculateTask";
     private List<BusinessAccountBillParam> businessParams;
     private CalculateConfig config;
+    // What the repo held before this task marked it as loading, and the loading value it
+    // published. Both stay null when the task was created without clear.
+    private Resource2<BusinessAccountBillListEntity> previousResource;
+    private Resource2<BusinessAccountBillListEntity> loadingResource;
 
     public CalculateTask(RpcCallback<BusinessAccountBillListEntity> callback, List<BusinessAccountBillParam> params,
             boolean clear, @Nullable CalculateConfig config) {
@@ -33,7 +39,7 @@
         this.config = (null == config) ? new CalculateConfig() : config;
         // This happens at construction, before the request runs. Subscribers see a loading
         // resource at once, and it still holds the previous bill data, or null if the repo had no
-        // value.
+        // value. If the task is cancelled, onCancel rolls this back.
         if (clear) {
             CartAccountRepo repo = EventBus2.get(CartAccountRepo.class);
             final BusinessAccountBillListEntity data;
@@ -46,6 +52,8 @@
             final Resource2<BusinessAccountBillListEntity> newValue =
                     Resource2.loading(data);
             repo.setValue(newValue);
+            this.previousResource = resource;
+            this.loadingResource = newValue;
         }
     }
 
@@ -59,16 +67,34 @@
 
     @Override
     public void onCancel() {
-        // Each override calls the base implementation first and only then logs, so the base
-        // behavior is unchanged.
+        // Each override calls the base implementation first and only then does its own work, so
+        // the base behavior is unchanged. A cancelled task never delivers a result, so the
+        // loading state it published is rolled back here.
         super.onCancel();
         Logger2.log(TAG, toString() + "-onCancel");
+        restoreBeforeLoading();
     }
 
     @Override
     public void onMainThread() {
         super.onMainThread();
         Logger2.log(TAG, toString() + "-onMainThread");
+        // The result has been handed over; a later cancel must not roll anything back.
+        loadingResource = null;
+        previousResource = null;
+    }
+
+    private void restoreBeforeLoading() {
+        if (null == loadingResource) {
+            return;
+        }
+        CartAccountRepo repo = EventBus2.get(CartAccountRepo.class);
+        // Only undo our own loading value; a newer task or a delivered result wins.
+        if (repo.getValue() == loadingResource) {
+            repo.setValue(previousResource);
+        }
+        loadingResource = null;
+        previousResource = null;
     }
 
     @Override
